The reminder screen tests only ever work with one favourite post and one reminder. They click the first row each time, so they would still pass if a screen always took the first or the newest entry. Cover an account with two favourites and a reminder for each. Every reminder must keep to its own post, and both must be listed. An edit must reach only the reminder it was opened from, and a refused edit must leave the other one alone. The library image test should also fail if its reminder never finishes saving. All existing checks stay.

The favourite test walks through the whole flow, but with the smallest possible data. It bookmarks the first post of the account, clicks child 0 of the favourites list, saves, and later clicks child 0 of the reminders list. With one entry in each place, position 0 is the right answer whatever the screens do with the row that was clicked.

That hides a whole class of mistakes. A picker that hands over the first favourite regardless of the click passes, and so does a list whose rows all open the same reminder. An edit that writes to the wrong reminder passes too, because there is no second reminder for it to damage. The comparison of post_id before and after the edit has the same limit, since only one post could be there.

So the need is a second favourite and a second reminder. I could grow the existing favourite test, but it reads the server with single(), and on a list of two that throws rather than returning the reminder I care about. It also already covers the date change, the time format and the refusal. I prefer to leave its checks as they are and put the two-entry cases in tests of their own.

Those tests repeat the same walk: open the list, press add, choose a favourite, accept the date, type a description, save, open the detail screen. The two present tests already spell parts of it out twice. Copying it again would bury the new checks, so the walk moves into small private functions next to okButton and remindersList, and the present tests use them as well. The comments that explain why an intent comes from the application's shadow, or why page 2 is chosen, move along with the lines they explain.

The row lookup needs the most care. A RecyclerView holds children only for what it has laid out, and favourite rows are probably tall because they show a picture. On a small test screen getChildAt(1) could be null even though the adapter has two items. So rowAt waits until the adapter has more items than the requested position, scrolls there, waits for the view holder and returns its item view. For position 0 on a loaded list this gives the first row, which is the one getChildAt(0) gives today.

For the reminders list I do not want to rely on an order at all. detailOf goes through the positions and clicks the first row that carries the given description. The walk is a lazy sequence on purpose: it stops at the match, so the returned row is not scrolled away and reused for another item before the click.

Take a list that shows "dust the first" and then "dust the second", where I want the second. The present way, getChildAt(0), clicks "dust the first" and the test edits the wrong reminder. With detailOf("dust the second"), position 0 does not match, position 1 does, and that row is clicked. If the order is the other way round, position 0 matches at once and the result is the same reminder.

The first new test checks creation. It compares the ids of the two posts with the post_id values of the two reminders, both turned into strings and sorted. Suppose the posts have ids 7 and 8 and the create screen always attaches the newest. The reminders then hold 8 and 8, which does not equal 7 and 8, and the test fails. With a single post 7, the same fault gives 7 both before and after, which is why today's check cannot notice it.

I compare the ids as a collection and do not say which description belongs to which post. That would need the order of the favourites list, which these lines do not establish, and a guess would make the test brittle. Two clicks that swapped their posts would therefore slip through. Two clicks that land on the same post do not, and that is the more likely fault.

The second new test checks editing. It notes both reminders, opens the second by its description, rewrites the text and waits until the server holds the new one. The edited reminder must keep its id and its post. The other must keep its id, its post and its remind_at. The edit changes only the description and never opens the date dialog, since the first test already covers moving the date. I expect the detail screen to accept a text-only edit, but that still has to be checked when the test first runs.

The same test then deletes the edited reminder on the server and tries another edit from the detail screen that is still open. The screen must show the save-failed text, as the first test already requires. Now there is also a survivor to look at: the server must hold exactly "dust the first". An update that falls back to some other reminder, or that creates a new one, fails here, while the message check alone would let both pass.

The library image test has a smaller gap. It waits for create.isFinishing but does not assert it afterwards, while the favourite test does both. If waitFor gives up quietly after its time, a failed save only surfaces later, as a missing row. Sharing the save steps gives the library test the same assertion at the point where the fault is. It also makes that test find its reminder by "what is this ball" instead of by position.

For the test data, both posts use the lamp picture address that the present test probably relies on already, so the local image server needs nothing new. Only the content, the search result and the token differ. The accounts are named "own" and "one", so neither new test shares a user with "rem" or "lib".

The comment at the top of the file and the one on the class describe what the tests cover, so both gain a sentence about the two-reminder cases. The app itself does not change. The existing checks on text, date format, post and refusal still run in the first test, against the same strings as before.

@@ -5,7 +5,9 @@
  * goes from the list to the type picker's favourites, then create, list and detail. It edits the
  * reminder, then edits it again after deleting it on the server. The second test serves one
  * generated image through a fake MediaStore provider and follows it into the scoops database and
- * the recognition result.
+ * the recognition result. The last two tests save a reminder for each of two favourites, so that
+ * a screen taking the wrong row is noticed. One compares the reminders' posts, the other edits
+ * one reminder and looks at what became of both.
  */
 package com.evmeria.camfind.ui.reminders
 
@@ -54,7 +56,8 @@
 /**
  * From the reminders list, "add" picks a favourite post, the create screen saves a reminder
  * for it, and the list shows it among the upcoming ones; its detail screen edits it, and tells of
- * an edit the server refuses. A reminder for a library image recognises that image.
+ * an edit the server refuses. A reminder for a library image recognises that image. Of two
+ * reminders each keeps to its own post, and an edit reaches only the one it was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateReminderTest {
@@ -84,6 +87,94 @@
         return rows!!
     }
 
+    /** The texts of every TextView under [root]. */
+    private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The row at [position] of [rows], scrolled to in case the screen is too short to show it. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        waitFor { rows.adapter!!.itemCount > position }
+        rows.scrollToPosition(position)
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The type picker that "add" opens from a new reminders list. */
+    private fun typePicker(): PickReminderTypeActivity {
+        val list = Robolectric.buildActivity(RemindersListActivity::class.java).setup().get()
+        list.findViewById<View>(R.id.add_reminder).performClick()
+        // Building from the intent the add button fired carries its extras into the next screen.
+        return Robolectric.buildActivity(PickReminderTypeActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** The create screen for the favourite at [position] of a new type picker. */
+    private fun createForFavourite(position: Int): CreateReminderActivity {
+        val pick = typePicker()
+        // Page 2 is the one whose list has id bookmark_list, as the wait below relies on.
+        pick.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        var favourites: RecyclerView? = null
+        waitFor {
+            favourites = views(pick.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.bookmark_list && it.childCount > 0 }
+            favourites != null
+        }
+        // A click on a favourite row starts the create screen for that post.
+        rowAt(favourites!!, position).performClick()
+        return Robolectric.buildActivity(CreateReminderActivity::class.java, shadowOf(pick).nextStartedActivity).setup().get()
+    }
+
+    /** Saves the reminder of the [create] screen, described as [text], at the preset date and time. */
+    private fun save(create: CreateReminderActivity, text: String) {
+        create.findViewById<View>(R.id.reminders_date_time).performClick()
+        okButton(create).performClick()
+        create.findViewById<EditText>(R.id.description).setText(text)
+        create.findViewById<View>(R.id.save).performClick()
+        // The screen finishing after Save is how the test sees the save succeed.
+        waitFor { create.isFinishing }
+        assertTrue(create.isFinishing)
+    }
+
+    /** The detail screen of the reminder that a new reminders list shows as [text]. */
+    private fun detailOf(text: String): ReminderDetailActivity {
+        val rows = remindersList()
+        // A sequence stops at the matching row, before a further scroll could recycle it.
+        (0 until rows.adapter!!.itemCount).asSequence().map { rowAt(rows, it) }.first { texts(it).contains(text) }.performClick()
+        // The row starts the detail screen through the application, so the intent comes from the
+        // application's shadow, not from an activity's.
+        return Robolectric.buildActivity(ReminderDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
+
+    /** Starts an edit on the [detail] screen and types [text]; the caller presses Update. */
+    private fun rewrite(detail: ReminderDetailActivity, text: String) {
+        // The expand button opens the menu whose edit item tapMenuItem selects.
+        detail.findViewById<View>(R.id.expand).performClick()
+        tapMenuItem(R.id.edit_reminder)
+        detail.findViewById<EditText>(R.id.description).setText(text)
+    }
+
+    /** Signs [name] up with two favourites and a reminder for each; returns the posts' ids. */
+    private fun twoReminders(name: String): List<String> {
+        val me = signUp(name)
+        val api = NetworkModule.provideCamFindApi()
+        for (thing in listOf("lamp", "chair")) {
+            api.post(me.id, content = thing, imageWidth = 64, imageHeight = 64, remoteImageUrl = LocalServers.url("images.example/lamp.png"),
+                searchResult = thing, status = "published", token = "t-$thing").blockingFirst()
+        }
+        val posts = api.getUserPostsById(me.id).blockingFirst()
+        posts.forEach { api.postBookmark(id = it.id).blockingFirst() }
+        save(createForFavourite(0), "dust the first")
+        save(createForFavourite(1), "dust the second")
+        return posts.map { it.id.toString() }
+    }
+
+    /** Checks that the [detail] screen comes to tell of an edit that was not saved. */
+    private fun assertSaveRefused(detail: ReminderDetailActivity) {
+        val failed = detail.getString(R.string.text_save_failed)
+        // Any TextView under the detail window showing the save-failed string counts as the
+        // failure being shown.
+        val told = { texts(detail.window.decorView).contains(failed) }
+        waitFor(told)
+        assertTrue(told())
+    }
+
     @Test
     fun aReminderCreatedForAFavouriteIsListed() {
         val me = signUp("rem")
@@ -94,46 +185,16 @@
         // favourites page.
         api.postBookmark(id = api.getUserPostsById(me.id).blockingFirst().first().id).blockingFirst()
 
-        val list = Robolectric.buildActivity(RemindersListActivity::class.java).setup().get()
-        list.findViewById<View>(R.id.add_reminder).performClick()
-        // Building from the intent the add button fired carries its extras into the next screen.
-        val pick = Robolectric.buildActivity(PickReminderTypeActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // Page 2 is the one whose list has id bookmark_list, as the wait below relies on.
-        pick.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        var favourites: RecyclerView? = null
-        waitFor {
-            favourites = views(pick.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.bookmark_list && it.childCount > 0 }
-            favourites != null
-        }
-        // A click on the first favourite row starts the create screen for that post.
-        favourites!!.getChildAt(0).performClick()
-
-        val create = Robolectric.buildActivity(CreateReminderActivity::class.java, shadowOf(pick).nextStartedActivity).setup().get()
-        create.findViewById<View>(R.id.reminders_date_time).performClick()
-        // Accepts the dialog with its preset date and time.
-        okButton(create).performClick()
-        create.findViewById<EditText>(R.id.description).setText("water the lamp")
-        create.findViewById<View>(R.id.save).performClick()
-        // The screen finishing after Save is how the test sees the save succeed.
-        waitFor { create.isFinishing }
-        assertTrue(create.isFinishing)
-
-        val rows = remindersList()
-        // Texts of every TextView in the rows; the assertion message prints them all if the
-        // description is missing.
-        val texts = views(rows).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.toString(), texts.contains("water the lamp"))
+        save(createForFavourite(0), "water the lamp")
+
+        // The assertion message prints all the rows' texts if the description is missing.
+        val shown = texts(remindersList())
+        assertTrue(shown.toString(), shown.contains("water the lamp"))
 
         // Edited on its detail screen, the reminder gets the new text and date and keeps its post.
         val before = api.getRemindersList("oncoming").blockingFirst().single()
-        rows.getChildAt(0).performClick()
-        // The row starts the detail screen through the application, so the intent comes from the
-        // application's shadow, not from an activity's.
-        val detail = Robolectric.buildActivity(ReminderDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        detail.findViewById<View>(R.id.expand).performClick()
-        // The expand button opens the menu whose edit item tapMenuItem selects.
-        tapMenuItem(R.id.edit_reminder)
-        detail.findViewById<EditText>(R.id.description).setText("water the lamp twice")
+        val detail = detailOf("water the lamp")
+        rewrite(detail, "water the lamp twice")
         detail.findViewById<View>(R.id.reminders_date_time).performClick()
         val ok = okButton(detail)
         // The first three NumberPickers in the dialog, in view tree order, are taken as day,
@@ -156,22 +217,15 @@
         // pattern; a stored time of 14:05 is shown as "2:05 PM".
         val at = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(after.remind_at)
         assertEquals(at.toString("EEE, MMM d, yyyy, h:mm a"), detail.findViewById<TextView>(R.id.reminders_date_time).text.toString())
-        val listed = views(remindersList()).filterIsInstance<TextView>().map { it.text.toString() }
+        val listed = texts(remindersList())
         // The list row shows only the time part of the pattern, so "h:mm a" is checked there.
         assertTrue(listed.toString(), listed.containsAll(listOf("water the lamp twice", at.toString("h:mm a"))))
 
         // Once the reminder is gone from the server, an edit of it is told as not saved.
         api.deleteReminderById(after.id).blockingFirst()
-        detail.findViewById<View>(R.id.expand).performClick()
-        tapMenuItem(R.id.edit_reminder)
-        detail.findViewById<EditText>(R.id.description).setText("water the lamp thrice")
+        rewrite(detail, "water the lamp thrice")
         detail.findViewById<View>(R.id.update).performClick()
-        val failed = detail.getString(R.string.text_save_failed)
-        // Any TextView under the detail window showing the save-failed string counts as the
-        // failure being shown.
-        val told = { views(detail.window.decorView).any { it is TextView && it.text.toString() == failed } }
-        waitFor(told)
-        assertTrue(told())
+        assertSaveRefused(detail)
     }
 
     @Test
@@ -203,9 +257,7 @@
         // Grants storage read so the image picker may query the media store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        val list = Robolectric.buildActivity(RemindersListActivity::class.java).setup().get()
-        list.findViewById<View>(R.id.add_reminder).performClick()
-        val pick = Robolectric.buildActivity(PickReminderTypeActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val pick = typePicker()
         // A lambda, so the BSImagePicker fragment's root RecyclerView is looked up again on each
         // call.
         val library = { pick.supportFragmentManager.fragments.first { it is BSImagePicker }.view as RecyclerView }
@@ -219,16 +271,10 @@
         // Picking the image alone stores exactly one scoop, holding the picture's path, before the
         // reminder is saved.
         assertEquals(listOf(picture.path), scoops.getAllScoops().map { it.imagePath })
-        create.findViewById<View>(R.id.reminders_date_time).performClick()
-        okButton(create).performClick()
-        create.findViewById<EditText>(R.id.description).setText("what is this ball")
-        create.findViewById<View>(R.id.save).performClick()
-        waitFor { create.isFinishing }
+        save(create, "what is this ball")
 
         // The reminder's Recognize recognises the picked picture.
-        remindersList().getChildAt(0).performClick()
-        // As in the first test, the list row starts the detail screen through the application.
-        val detail = Robolectric.buildActivity(ReminderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val detail = detailOf("what is this ball")
         detail.findViewById<View>(R.id.show_result).performClick()
         // show_result starts RecognitionImageActivity, built from the detail screen's next intent.
         val recognition = Robolectric.buildActivity(RecognitionImageActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
@@ -239,4 +285,42 @@
         waitFor { result.requireView().findViewById<TextView>(R.id.title).text.isNotEmpty() }
         assertEquals("red circle", result.requireView().findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun eachFavouriteGetsAReminderOfItsOwn() {
+        val posts = twoReminders("own")
+        val reminders = NetworkModule.provideCamFindApi().getRemindersList("oncoming").blockingFirst()
+        assertEquals(listOf("dust the first", "dust the second"), reminders.map { it.content.toString() }.sorted())
+        // Sorted lists, not sets, so that two reminders on the same post do not pass.
+        assertEquals(posts.sorted(), reminders.map { it.post_id.toString() }.sorted())
+
+        val rows = remindersList()
+        val listed = (0 until rows.adapter!!.itemCount).flatMap { texts(rowAt(rows, it)) }
+        assertTrue(listed.toString(), listed.containsAll(listOf("dust the first", "dust the second")))
+    }
+
+    @Test
+    fun anEditReachesOnlyTheReminderItWasOpenedFrom() {
+        twoReminders("one")
+        val api = NetworkModule.provideCamFindApi()
+        val stored = { text: String -> api.getRemindersList("oncoming").blockingFirst().firstOrNull { it.content == text } }
+        val first = stored("dust the first")!!
+        val second = stored("dust the second")!!
+
+        val detail = detailOf("dust the second")
+        rewrite(detail, "dust the second daily")
+        detail.findViewById<View>(R.id.update).performClick()
+        waitFor { stored("dust the second daily") != null }
+        val edited = stored("dust the second daily")!!
+        assertEquals(listOf(second.id, second.post_id), listOf(edited.id, edited.post_id))
+        val other = stored("dust the first")!!
+        assertEquals(listOf(first.id, first.post_id, first.remind_at), listOf(other.id, other.post_id, other.remind_at))
+
+        // A refused edit neither lands on the reminder that is left nor makes a new one.
+        api.deleteReminderById(edited.id).blockingFirst()
+        rewrite(detail, "dust the second weekly")
+        detail.findViewById<View>(R.id.update).performClick()
+        assertSaveRefused(detail)
+        assertEquals(listOf("dust the first"), api.getRemindersList("oncoming").blockingFirst().map { it.content })
+    }
 }
